On the free-text question screen, Next checks the answer exactly as typed but stores it with the outer whitespace cut off, so the text that is judged is not the text that is saved. An address with a trailing space can be refused although the saved value would be fine, and spaces alone can be accepted as input and then treated as blank. The verdict should be about the text that gets stored, with spaces alone judged like an empty field. It is fine for the field to show the trimmed text once Next is pressed. What is stored for accepted answers must stay the same.

The Next handler works with two different versions of the same answer. It first calls validateText, which hands the edit text widget itself to isValid together with the attribute type, so whatever the user typed is in the field at that moment, outer spaces included. Only when that check passes does the handler read the field, trim it, and decide what goes into the submission. The check and the storing step therefore disagree whenever there is whitespace at either end.

I cannot tell from validateText how isValid reads the widget, and it may trim for some attribute types. That still has to be checked. Nothing in this handler relies on it or ensures it, though: the field is passed over untouched, and the trimming happens later and separately. The screen should not need that help from the validator to be consistent.

Take an email question where the keyboard leaves a space at the end and the user pastes one at the front, so the field holds " ann@example.com ". Today the widget goes to isValid with all 17 characters. A strict email rule probably refuses it, and the user is told that an address which looks right is wrong. Had it passed, setAnswerText would have received "ann@example.com", a value with no fault in it. With the new order the field is cut to those 15 characters first, isValid sees them, and the same string is stored.

The opposite case is a field holding three spaces. Today isValid is given a field that is not empty, so a rule that only looks for some content may let it through. The handler then trims, finds nothing, and goes to the branch for blank text, which stores a typed comment or nothing at all. On a mandatory question that could mean moving on without an answer. With the new order the field is already empty when validateText runs, so three spaces get whatever verdict an empty field gets for that question.

I do not want to add a separate mandatory test in the handler. The rules for an empty field belong to the edit text, and a second rule here could contradict it or change the feedback for a field that really is empty. Making spaces alone indistinguishable from an empty field is enough, and it leaves the decision with the validator.

The fix has to go through the widget, because isValid takes the widget and not a string. I could look for another way to pass the text in, but the only call this screen makes has that shape, and I would be guessing at anything else. So a small helper, trimTypedText, reads the field, trims the string, writes it back when something was cut, and returns the result. The handler keeps that returned string and uses it for storing, which ties the checked text and the stored text together.

Putting the trimming inside validateText is tempting, since every caller would then get it. But that method is public, and its name promises a question, not a change to the field. If something calls it while the user is still typing, a space typed between two words would vanish as soon as it appeared. I keep validateText as a plain check of the field as it stands, say so in its comment, and trim only when Next is pressed, when the user has declared the answer finished.

Writing to the field has a side effect on the cursor, since setText leaves it at the start. When the check fails the user stays on the question and wants to go on correcting, so I move the cursor to the end of what is left. When nothing needs cutting, the helper does not touch the field at all, so an answer such as "abc" keeps its cursor position and fires no text change. I take the length for the selection from the field after setText, not from the trimmed string, in case an input filter shortens the text further.

The storing step moves into a method of its own, storeTextSubmission, which takes the trimmed text as its argument. The present block reads and trims the field twice, once to test for blankness and once to store. With the string passed in, there is no further look at the field after the check, so the two cannot drift apart again. The method also states what blank text means, which the handler now only has to call on.

The rules for what is stored stay as they are. Text with content still sets the answer, clears the selected option, and carries the comment only if the question has comments enabled and one was typed. Blank text that passes still stores just a typed comment, without consulting the comment flag, and stores nothing if there is none. That difference in the use of the flag is a separate matter, so I carry it over. Merging the two nested conditions for the comment into one does not alter the outcome. The trimming is the same String.trim as before, so inner spaces and line breaks in a longer answer survive.

A visible consequence is that the field shows the trimmed text after Next, even when the check then fails. I think that is right: the user sees exactly what was judged. The class comment describes Next as validating and then storing trimmed text, which would give the wrong order, so it has to say that the trimming comes first.

Tests should pin down the agreement between check and storage. With "  abc  " in the field, pressing Next should leave "abc" in the field, hand the validator that text, and store "abc". Three spaces should get the same verdict as an untouched field, on a mandatory and on an optional question. On an optional one that passes, a typed comment should still be stored alone. Two further cases are worth having: an answer without outer whitespace leaves the cursor where it was, and a refused answer that was trimmed leaves the cursor at its end.

@@ -2,9 +2,9 @@
  * Builds a free-text question screen around a validating edit text. The question's type and
  * subtype pick an attribute type and a hint. Both are stored in a profile attribute handed to the
  * edit text, and the attribute type is later used to validate input and to fetch the error
- * message. Next validates, stores the trimmed text and any comment as a submission, then advances;
- * a failed check shows either the field's error message or the mandatory alert. Skip stops
- * question audio and notifies the action listener.
+ * message. Next trims the text in the field, validates it, stores that same text and any comment
+ * as a submission, then advances; a failed check shows either the field's error message or the
+ * mandatory alert. Skip stops question audio and notifies the action listener.
  */
 package departmentsearch;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,29 @@
     }
     
     
+    /**
+     * Cuts leading and trailing whitespace from the field itself and returns what is left. The
+     * validator is handed the field, so the field has to hold the text that will be stored.
+     */
+    private String trimTypedText() {
+        EditText field = editText.getEditText();
+        String typedText = field.getText().toString();
+        String trimmedText = typedText.trim();
+    
+        // The field is left alone when there is nothing to cut, so the cursor does not jump.
+        if (!trimmedText.equals(typedText)) {
+            field.setText(trimmedText);
+            // setText leaves the cursor at the start, but the user may have to go on typing.
+            field.setSelection(field.getText().length());
+        }
+    
+        return trimmedText;
+    }
+    
+    
+    /**
+     * Checks the field as it stands and does not change it; Next trims the field beforehand.
+     */
     public final boolean validateText() {
         // The validation rules are chosen by the attribute type string set in
         // bindProfileAttribute.
@@ -108,6 +132,31 @@
     }
     
     
+    /**
+     * Stores trimmed text that has passed validation. Blank text stores only the comment, if one
+     * was typed, and nothing otherwise, as on the slider screen.
+     */
+    private void storeTextSubmission(String answerText) {
+        AnswerSubmissionModel submissionModel = new AnswerSubmissionModel();
+        submissionModel.setQuestionId(viewModel.getQuestion().getQuestionId());
+    
+        if (!TextUtils.isEmpty(answerText)) {
+            submissionModel.setAnswerText(answerText);
+            // The selected option is cleared because the answer is free text.
+            submissionModel.setSelectedOption(null);
+        
+            if (viewModel.getQuestion().isCommentEnabled() && !TextUtils.isEmpty(getCommentText())) {
+                submissionModel.setComment(getCommentText());
+            }
+        
+            viewModel.getQuestion().setSubmission(submissionModel);
+        } else if (!TextUtils.isEmpty(getCommentText())) {
+            submissionModel.setComment(getCommentText());
+            viewModel.getQuestion().setSubmission(submissionModel);
+        }
+    }
+    
+    
     private void setupTextQuestion() {
         try {
         
@@ -141,35 +190,15 @@
                 @Override
                 public void onClick(View view) {
                 
+                    // The text is trimmed before it is checked, so "  abc  " is both checked and
+                    // stored as "abc", and input of spaces alone is checked as an empty field.
+                    String answerText = trimTypedText();
                     boolean isValid = validateText();
                 
                 
                     if (isValid) {
                     
-                        AnswerSubmissionModel submissionModel = new AnswerSubmissionModel();
-                        submissionModel.setQuestionId(viewModel.getQuestion().getQuestionId());
-                    
-                        // Passing validation with blank text, after trimming, advances storing
-                        // only the comment, if one was typed, and nothing otherwise, as on the
-                        // slider screen.
-                        if (!TextUtils.isEmpty(editText.getEditText().getText().toString().trim())) {
-                            // The text is trimmed before it is checked and stored, so "  abc  " is
-                            // stored as "abc" and input of spaces alone counts as empty.
-                            submissionModel.setAnswerText(editText.getEditText().getText().toString().trim());
-                            // The selected option is cleared because the answer is free text.
-                            submissionModel.setSelectedOption(null);
-                        
-                            if (viewModel.getQuestion().isCommentEnabled()) {
-                                if (!TextUtils.isEmpty(getCommentText())) {
-                                    submissionModel.setComment(getCommentText());
-                                }
-                            }
-                        
-                            viewModel.getQuestion().setSubmission(submissionModel);
-                        } else if (!TextUtils.isEmpty(getCommentText())) {
-                            submissionModel.setComment(getCommentText());
-                            viewModel.getQuestion().setSubmission(submissionModel);
-                        }
+                        storeTextSubmission(answerText);
                     
                         questionView.stopAudio();
 
